The chair screen tests mostly check that taps in the app reach the chair. The opposite direction is barely covered. Only the low battery case has the chair announce a change while the screen is open, and it would also pass if the warning were already showing beforehand. Cover live changes of battery level and usage times, scene modes started or stopped at the chair, and the lumbar, light and sit reminder switches. The low battery case must show that the warning is caused by the drop. The sit reminder case should also switch the reminder off again.

The tests in this class drive the screen with taps and then wait for the chair's properties to change. That proves that the app can command the chair. It says little about the reverse, where a value changes at the chair while the screen is open and the views have to catch up. The header comment reflects this: it lists the chair's properties, its received writes, the backend and the local database as the things that are checked, and it does not mention the screen.

The one place in these lines that exercises the reverse direction is `lowBatteryWarning`. It calls `chair.set(1, 5, Peripheral.UINT8, 1)` and then `chair.changed(1, 5)`, because setting a value alone tells the app nothing. Both calls are needed for every chair-side change, and forgetting the second gives a test that times out for a confusing reason. If I add several such cases, this pair should live in one helper rather than be repeated next to the same comment.

The same test has a weakness of its own. It opens the screen with a plain `chairScreen()`, so the starting battery level is whatever the simulated chair defaults to, and it never checks that `tvFindDeviceName` is hidden before the drop. Suppose the prompt is wrongly shown as soon as the screen opens. Under the present lines the final `waitUntil` is true at once and the test passes, although the notification for level 1 has done nothing.

With the new lines the chair starts at level 3 and the test asserts that the prompt is not shown. Only then does the level go to 1 and the wait begin. In the wrongly shown case the assertion now fails before the drop is even reported. When the app behaves, the prompt is hidden at 3 and appears after 1, so the test pins the transition and not just the end state.

For the helper I choose `chairReports`, which takes the changed properties as pairs and a block with `Chair` as its receiver. The block has the same shape as the setup block that `chairScreen` accepts, so a chair-side change reads like the chair's initial state. An alternative is a helper with separate type and value parameters. That suits one property, but a mode change touches three properties at once, and the dashboard mixes `UINT8` with `UINT16`, so the block is more flexible.

The order inside the helper matters. It applies the whole block first and only then calls `changed` for each pair. If it set and notified one property at a time, the app could hear about a new mode number while the running flag still holds its old value. Should the app read a related property back in response, it would get a mix of old and new state. After the notifications the helper idles for 300 ms, and the tests still use `waitUntil` for anything that may take longer.

The dashboard case opens with battery level 3, 95 minutes at (2, 15), 30 at (3, 7) and 10 at (4, 6). It first waits until `tvDmAcValue1` ends with 30min, so the initial values are known to be on screen. Then the chair reports 2, 100, 45 and 20. The expected results are `mLevel` 2, a first value containing 1h40min, a second ending in 45min and a fourth ending in 20min. If the screen reads the usage times only once, `tvDmAcValue1` stays at 30min and the wait for 45min fails.

For scene modes, the existing case ends with `ivMode2` selected after taps only. The new case starts mode 1 with a tap, and then the chair clears (9, 3) and (3, 1), as it would when someone stops the massage there. `ivMode1` has to lose its selection without another tap. After that the chair reports 18, 1 and 1 for (9, 1), (9, 3) and (4, 1), and the screen has to select `ivMode2` while `ivMode1` stays unselected.

A selected icon alone could be cosmetic, so the mode case finishes with a tap on `llMode2`. The app must treat that tap as a stop, which puts (9, 3) back to 0. If the app kept its own idea of the running mode and merely repainted the icon, the tap would probably start mode 2 again. (9, 3) would then stay at 1 and the wait would fail. That is the mistake a user would notice, because a mode started at the chair would need two taps to stop.

The three card switches share one test, since the question is the same for each. The reminder and the lumbar airbag start off and the light starts on. The test waits for that state first, so the later wait cannot succeed on the starting values. The chair then reports 1 for (2, 1), 1 for (5, 4) and 0 for (6, 1), and the switches have to show on, on and off.

There is a classic trap with a `CompoundButton` here. When code sets its checked state to follow the device, a change listener may fire as though the user had tapped it and write to the chair. For that reason the test idles for a second after the switches have moved and asserts that the chair still holds 1, 1 and 0. I do not forbid a write of the same value, because that would be harmless and the app may do it. A write that undoes the change would be caught. A final tap on the reminder switch has to bring (2, 1) to 0, which shows that the next tap starts from the reported state.

The lumbar switch needs a scoped lookup, because `checkboxSysNotify` has to be found inside `layoutSupport`. The comfort case does this inline, and the new test needs the same view, so I move the lookup into `lumbarSwitch` and use it in both places. The comment about the scope moves with it. The comfort case keeps its taps and its waits on (5, 4), so it checks exactly what it checks now.

The sit reminder case currently ends once vibration mode 2 has reached (2, 14), and nothing after that point switches the reminder off. I add a second tap on the same switch and wait for (2, 1) to be 0. I do not assert what happens to the interval or the vibration choice after switching off, because these lines give no rule for that and a guess would only make the test brittle.

Two assumptions still have to be checked. I use `UINT8` for the mode and switch properties because they carry small values, and the app probably decodes them the same way as the battery level, but only the types for battery and minutes are certain. I also expect the app to listen for notifications on all of these properties. If it ignores some of them, the new test fails, and that is a finding about the screen rather than a reason to weaken the wait. Finally, the header comment has to mention that chair-side changes go through the helper and are checked on the views.

@@ -4,7 +4,8 @@
  * stores its pair token through the API. It refreshes the app's bound devices and powers the chair
  * on, then opens home, connects from the card and taps into the chair screen. Taps go through tap,
  * which respects the controls' 400 ms guard. Results are checked by waiting until the chair's
- * properties, its received writes, the backend or the local database change.
+ * properties, its received writes, the backend or the local database change. Changes that start at
+ * the chair itself go through chairReports, which notifies the app, and are checked on the views.
  */
 package com.cynolix.smart
 
@@ -129,6 +130,22 @@
 
     private fun text(a: Activity, id: String) = a.view<TextView>(id).text.toString()
 
+    /**
+     * A change made at the chair while the screen is open: [change] sets the new values, then the
+     * app is notified of each of [properties]. Needs a chair that is already connected.
+     */
+    private fun chairReports(vararg properties: Pair<Int, Int>, change: Chair.() -> Unit) {
+        // Setting a value alone tells the app nothing; changed notifies it. All values are set
+        // before the first notification, so the app never sees half of a change.
+        chair.change()
+        for ((service, property) in properties) chair.changed(service, property)
+        idle(300)
+    }
+
+    /** Looked up inside layoutSupport, so this card's checkbox is the one found. */
+    private fun lumbarSwitch(a: Activity): CompoundButton =
+        a.view<View>("layoutSupport").findViewById(a.resources.getIdentifier("checkboxSysNotify", "id", a.packageName))
+
     @Test
     fun dashboardShowsStateBatteryTodayAndRotates() {
         // These four properties are set before power-on: 95 minutes must show as 1h35min, 30 as
@@ -150,6 +167,28 @@
         waitUntil { (screen.view<ImageView>("ivPrd").drawable as? AnimationDrawable)?.numberOfFrames == 61 }
         tap(screen, "ivStageRight")
         assertFalse(screen.view<ImageView>("ivPrd").drawable is AnimationDrawable)
+    }
+
+    @Test
+    fun dashboardFollowsTheChairWhileOpen() {
+        val screen = chairScreen {
+            set(1, 5, Peripheral.UINT8, 3)
+            set(2, 15, Peripheral.UINT16, 95)
+            set(3, 7, Peripheral.UINT16, 30)
+            set(4, 6, Peripheral.UINT16, 10)
+        }
+        // The first values must be on screen before they change.
+        waitUntil { text(screen, "tvDmAcValue1").replace(" ", "").endsWith("30min") }
+        chairReports(1 to 5, 2 to 15, 3 to 7, 4 to 6) {
+            set(1, 5, Peripheral.UINT8, 2)
+            set(2, 15, Peripheral.UINT16, 100)
+            set(3, 7, Peripheral.UINT16, 45)
+            set(4, 6, Peripheral.UINT16, 20)
+        }
+        waitUntil { ReflectionHelpers.getField<Int>(screen.view<View>("ivDmBattery"), "mLevel") == 2 }
+        waitUntil { text(screen, "tvDmAcValue0").replace(" ", "").contains("1h40min") }
+        waitUntil { text(screen, "tvDmAcValue1").replace(" ", "").endsWith("45min") }
+        waitUntil { text(screen, "tvDmAcValue3").replace(" ", "").endsWith("20min") }
     }
 
     /** A user's tap on [v] (taps on one control count once per 400 ms). */
@@ -194,6 +233,30 @@
         // Cancel must send exactly the frame Peripheral.bytes(3, 9, 1).
         waitUntil { chair.received.drop(sent).any { it.contentEquals(Peripheral.bytes(3, 9, 1)) } }
         waitUntil { s.view<View>("ivMode2").isSelected }
+    }
+
+    @Test
+    fun sceneModesFollowTheChair() {
+        val s = chairScreen()
+        tap(s, "llMode1")
+        waitUntil { chair.int(9, 3) == 1 && s.view<View>("ivMode1").isSelected }
+        // Mode 1 is stopped at the chair, without a tap in the app.
+        chairReports(9 to 3, 3 to 1) {
+            set(9, 3, Peripheral.UINT8, 0)
+            set(3, 1, Peripheral.UINT8, 0)
+        }
+        waitUntil { !s.view<View>("ivMode1").isSelected }
+        // Mode 2 is started at the chair, with the values the app itself would write.
+        chairReports(9 to 1, 9 to 3, 4 to 1) {
+            set(9, 1, Peripheral.UINT8, 18)
+            set(9, 3, Peripheral.UINT8, 1)
+            set(4, 1, Peripheral.UINT8, 1)
+        }
+        waitUntil { s.view<View>("ivMode2").isSelected }
+        assertFalse(s.view<View>("ivMode1").isSelected)
+        // The app must know that mode 2 is running, so one tap stops it instead of starting it.
+        tap(s, "llMode2")
+        waitUntil { chair.int(9, 3) == 0 }
     }
 
     @Test
@@ -255,8 +318,7 @@
         tap(s, "ivComfortMale")
         waitUntil { chair.int(3, 14) == 1 && text(s, "btContent").isNotEmpty() }
         waitUntil { textViews(s).any { it.text.toString() == "Male" } }
-        // Looked up inside layoutSupport, so this card's checkbox is the one found.
-        val lumbar = s.view<View>("layoutSupport").findViewById<CompoundButton>(s.resources.getIdentifier("checkboxSysNotify", "id", s.packageName))
+        val lumbar = lumbarSwitch(s)
         tap(lumbar)
         waitUntil { chair.int(5, 4) == 1 }
         tap(lumbar)
@@ -297,15 +359,38 @@
         waitUntil { chair.int(2, 2) == 90 }
         tap(s, "rbSitMode2")
         waitUntil { chair.int(2, 14) == 2 }
+        tap(sw)
+        waitUntil { chair.int(2, 1) == 0 }
+    }
+
+    @Test
+    fun cardSwitchesFollowTheChair() {
+        val s = chairScreen()
+        for (card in listOf("layoutMassage", "layoutLight", "layoutReminder")) tap(s, card)
+        val lumbar = lumbarSwitch(s)
+        val light = s.view<CompoundButton>("rbLightSwitch")
+        val sit = s.view<CompoundButton>("checkboxSitTime")
+        waitUntil { !sit.isChecked && !lumbar.isChecked && light.isChecked }
+        chairReports(2 to 1, 5 to 4, 6 to 1) {
+            set(2, 1, Peripheral.UINT8, 1)
+            set(5, 4, Peripheral.UINT8, 1)
+            set(6, 1, Peripheral.UINT8, 0)
+        }
+        waitUntil { sit.isChecked && lumbar.isChecked && !light.isChecked }
+        // Moving a switch to match the chair must not count as a tap that undoes the change.
+        idle(1000)
+        assertEquals(listOf(1, 1, 0), listOf(chair.int(2, 1), chair.int(5, 4), chair.int(6, 1)))
+        // The next tap starts from the reported state, so it switches the reminder off.
+        tap(sit)
+        waitUntil { chair.int(2, 1) == 0 }
     }
 
     @Test
     fun lowBatteryWarning() {
-        val s = chairScreen()
-        chair.set(1, 5, Peripheral.UINT8, 1)
-        // Setting a value alone tells the app nothing; changed notifies it, and the low-battery
-        // prompt then shows.
-        chair.changed(1, 5)
+        // Starts on a good battery without the prompt, so only the drop to 1 can bring it up.
+        val s = chairScreen { set(1, 5, Peripheral.UINT8, 3) }
+        assertFalse(find(s, "tvFindDeviceName")?.isShown == true)
+        chairReports(1 to 5) { set(1, 5, Peripheral.UINT8, 1) }
         waitUntil { find(s, "tvFindDeviceName")?.isShown == true }
     }
 
